When a search query matches more than one word in a result, only the first of those words is colored. For a query like "BEA" against "Bea and the Beatles", the second hit stays plain. The list then looks as though the later word matched nothing, even though the search did match it. Every word whose beginning matches the query should be colored in the accent color, not just the first one. The rule that only word starts count, never the middle of a word, stays. Text with no match must still show as plain text.

Today highlightMatch walks the text one word at a time, where a word is a run of letters or digits. It skips separators, compares the upper-cased leading characters with the prefix, and on a full match stores the index in pos and breaks out of the scan. After the loop, a single span is attached at pos and the SpannableString goes to the view. The break is the whole limitation. Once one word matches, the rest of the text is never examined, so at most one range can ever be colored.

Take "Bea and the Beatles" with match "BEA". The first word compares equal at index 0, pos becomes 0, and the scan stops. Only indices 0 to 3 are colored. "Beatles" at index 12 also starts with "BEA" but never gets looked at. The search adapter calls this for titles, artists, albums and artist names with the same query characters. Names with a repeated word, or several words that share the typed prefix, are common there, so the gap is visible in normal use.

The scan itself already has the right shape for finding every match. After a failed comparison it skips the rest of the word and goes on to the next separator run. If a match no longer breaks and instead falls through to that same skip, the loop naturally moves to the next word. That also gives the property I want for a matched word: "BEABEA" is colored once, at 0 to 3, and the second "BEA" inside the same word is not treated as a fresh word start. So the change is to apply the span at the point of the match and keep scanning, not to collect positions and bolt on a second pass.

I considered pulling the search out into a separate helper that returns the next word start from a given index, and calling it in a loop. That would need the caller to skip to the end of the matched word itself. Otherwise a resumed search starting mid-word would compare there and color "BEA" twice inside "BEABEA". Keeping everything in the one existing loop avoids duplicating the skip logic and keeps the change small.

The span handling needs care. A span object can mark only one range within a given Spannable. Setting the same ForegroundColorSpan again just moves it, so reusing highlightSpan for every match would leave only the last word colored. I keep the cached highlightSpan for the first match of each call, which preserves the current allocation pattern for the common single-match case. Each later match in the same text gets a new ForegroundColorSpan with highlightColor. The class comment says one span is created and reused, and that becomes only partly true, so it needs rewording.

The SpannableString is created lazily, on the first match, so a text without any match never allocates one. The pos variable goes away. Where the scan used to start with pos set to -1, it now starts with a null str. After the loop, a non-null str replaces sequence, and otherwise the plain text is set exactly as before. The view is still only touched when it is non-null and both text and match are non-empty, because that outer guard stays as it is. Within the loop, I use matchLength for the span end instead of match.length. They are the same value, and it matches the surrounding code.

The early exit when fewer characters remain than the prefix is long still holds and now matters more. After a matched word the scan continues, so it can reach the tail of the text many times. That check is what stops charAt from running past the end. The comment above the skip currently speaks of "the failed word", but the skip now runs after a matched word too, so I reword it to say the rest of the word is skipped either way and add the "BEABEA" case.

For the existing doc example, "the Beatles" with "BEA" gives the same result as before: "the" fails, the scan goes to index 4, and indices 4 to 7 are colored. That example stays valid, and I add "Bea and the Beatles" to the method comment to show the second range at 12 to 15. The prefix still has to be upper case already, since only the text side is upper-cased, and callers pass queryChars as they do today, so nothing changes for them beyond the extra coloring.

A test should pin down a few things. "Bea and the Beatles" with "BEA" should carry two spans, at 0 to 3 and 12 to 15. "BEABEA" should carry exactly one span, at 0 to 3. "ABBA" with "BB" should stay plain, with no span. "the Beatles" should still have its single span at 4 to 7. A test should also check that the two spans in the first case are distinct objects, so neither range silently disappears.

@@ -1,8 +1,9 @@
 /*
- * Colors, in the theme accent color, the first word in a text that starts with a given prefix, and
+ * Colors, in the theme accent color, every word in a text that starts with a given prefix, and
  * puts the result on a TextView. highlightMatch scans the text word by word, where a word is a run
  * of letters or digits. It compares each word's upper-cased leading characters with the prefix.
- * One span object is created on the first match and reused on later calls.
+ * One span object is created on the first match and reused for the first match of later calls;
+ * any further matches within the same text get spans of their own.
  */
 package us.syvitro.ares.holder;
 
@@ -17,6 +18,7 @@
 public final class SearchHighlighter {
 
     private final int highlightColor;
+    // Marks the first match of each call; a span covers only one range of a Spannable.
     private ForegroundColorSpan highlightSpan;
 
     public SearchHighlighter(Context context) {
@@ -26,14 +28,15 @@
     /**
      * The prefix must already be upper case, since only the text's characters are upper-cased; for
      * example, text "the Beatles" with match "BEA" fails at "the", skips to index 4, and colors
-     * indices 4 to 7. A null view, empty text or empty match leaves the view untouched.
+     * indices 4 to 7. Every matching word is colored, so "Bea and the Beatles" gets indices 0 to 3
+     * and 12 to 15. A null view, empty text or empty match leaves the view untouched.
      */
     public final void highlightMatch(TextView view, String text, char[] match) {
         CharSequence sequence = text;
         if (view != null && !TextUtils.isEmpty(text) && match != null && match.length != 0) {
 
-            // Find the first word that starts with the (upper-case) match
-            int pos = -1;
+            // Color every word that starts with the (upper-case) match
+            SpannableString str = null;
             if (!TextUtils.isEmpty(text) && match != null) {
                 int length = text.length();
                 int matchLength = match.length;
@@ -54,23 +57,28 @@
                             j++;
                         }
                         if (j == matchLength) {
-                            pos = i;
-                            break;
+                            if (str == null) {
+                                if (highlightSpan == null) {
+                                    highlightSpan = new ForegroundColorSpan(highlightColor);
+                                }
+                                str = new SpannableString(text);
+                                str.setSpan(highlightSpan, i, i + matchLength, 0);
+                            } else {
+                                // The shared span is already placed, so later matches need spans
+                                // of their own.
+                                str.setSpan(new ForegroundColorSpan(highlightColor), i,
+                                        i + matchLength, 0);
+                            }
                         }
-                        // Skips the rest of the failed word, so a match inside a word ("ABBA"
-                        // holding "BB") is never highlighted.
+                        // Skips the rest of the word, matched or not, so a match inside a word
+                        // ("ABBA" holding "BB") is never highlighted and "BEABEA" is colored once.
                         while (i < length && Character.isLetterOrDigit(text.charAt(i))) {
                             i++;
                         }
                     }
                 }
             }
-            if (pos != -1) {
-                if (highlightSpan == null) {
-                    highlightSpan = new ForegroundColorSpan(highlightColor);
-                }
-                SpannableString str = new SpannableString(text);
-                str.setSpan(highlightSpan, pos, pos + match.length, 0);
+            if (str != null) {
                 sequence = str;
             }
             // Without a match, the plain text is still set.
